On tablets, unfolded devices and large landscape windows, the skill detail page is still laid out like a phone page. Every section stretches across the full width in one long column, so text lines become hard to read and the reviews sit far below the fold while horizontal space is wasted. The bottom action bar stretches the same way. When the window is wide enough, the page should show the provider and skill summary beside the details, availability and reviews, each side scrolling on its own, with the action bar kept to a comfortable width. Phone-sized windows must look as they do now.

The page content today is a single LazyColumn that fills the area given by the scaffold's padding values, takes 16.dp of horizontal padding, and stacks six items with 24.dp between them: provider header, skill header, status, details, availability and reviews. Nothing in that block asks how wide the window is. The same arrangement is used for a narrow phone and for a large tablet, and the only thing that varies is how far the sections may stretch.

On a phone that is right. With 411.dp of usable width, the padding leaves 379.dp for each section, which is a sensible measure for text. With 1280.dp the same lines give every section 1248.dp. Any paragraph or review that fills its width turns into a very long line, and the reader still has to scroll past five sections to reach the reviews, although there is easily room for them beside the summary.

The action bar has the same weakness. Its Surface uses fillMaxWidth, and SkillDetailActions sits directly inside it, so at 1280.dp the actions get the whole 1280.dp to spread over. The surface itself should keep spanning the window, since a floating strip with a shadow would look broken. It is only the actions inside it that need a limit.

The six items divide naturally. The provider header, skill header and status say who offers the skill and where the request stands. The details, availability and reviews are the longer material one reads before deciding. Putting the first three on the left and the last three on the right keeps the reading order: top to bottom on the left, then top to bottom on the right, is the order of the single column.

A simpler remedy would be to cap the column at some maximum width and centre it. That cures the long lines but leaves the reviews below everything else and turns the spare space into margins. A grid with adaptive cells would use the space, but it would let the sections reflow in an order nobody chose, and short and tall sections in one row would leave holes. Two explicit panes cost slightly more code and give a predictable result.

For the decision itself I measure the space the content really receives, with BoxWithConstraints, instead of reading the device configuration. The page may be shown in split screen or in a resizable window, and the scaffold's padding may include horizontal insets. Since I apply paddingValues to the outer modifier, maxWidth inside the box is already what is left after them. It also avoids the window size class artifact, which this project may not depend on; BoxWithConstraints comes from the same foundation layout package as Box.

I set the threshold at 720.dp for a concrete reason. At exactly that width, subtracting 32.dp of side padding and the 24.dp gap leaves 664.dp, so each pane is 332.dp wide. That is slightly more than the 328.dp a section gets today on a 360.dp phone. No section is therefore asked to fit into less room than it already has to cope with on a common phone. At 719.dp the page stays in one column with 687.dp sections, as now.

At the other end the panes need an upper bound, or a desktop-sized window would bring the long lines back. I cap the pair at 1200.dp including its side padding and centre it. For the 1280.dp window this gives 1168.dp inside the padding and 572.dp per pane, against 1248.dp per section today. The 411.dp phone still gets one column of 379.dp, with the same padding and the same 24.dp spacing.

The actions are capped at 600.dp and centred in the bar. Surface passes its minimum width on to its content, so SkillDetailActions is currently forced to the full width whether or not it asks for it. A plain Box in between would relax that and could shrink the buttons on phones. I therefore let the inner box fill the width up to its cap and propagate its minimum constraints. Below 600.dp the actions receive the same width as before. Windows between 600.dp and 720.dp get the narrower actions with the single column, which is a small visible change but the intended one.

The two groups of sections are handed to the layout as LazyListScope lambdas. The wide branch gives each lambda to its own list, and the narrow branch calls both in sequence inside one list, so each section is declared once and the two arrangements cannot drift apart. The sections remain separate lazy items in both. Keeping the lambdas at the call site also means skill and provider are captured there, without the new composable having to know anything about their types.

Scroll positions need some care. If each branch remembered its own list state, crossing the threshold would discard the position of the branch that leaves composition. I hold all three states above the width check: one for the single column and one per pane. Going from portrait to landscape and back then returns to the same place in the column. I do not translate a position in the column into a pane position. Someone reading reviews in portrait starts at the top of the right pane after rotating, where the reviews are only two sections down, and the extra index arithmetic does not seem worth it.

Independent scrolling also requires both lists to be as tall as the row. A lazy list with little content would otherwise shrink to that content, and a drag starting in the empty area beneath it would do nothing. The shared column helper fills the size it is offered, which inside a weighted slot means the full height at the pane's width. In the narrow case it means the whole area inside the padding, as today.

The page's public surface does not move. SkillDetailScreen keeps its parameters and their defaults, and the new composables and measurements are private. The summary at the top of the file speaks of one scrolling list of sections, which would no longer be the whole truth, so it has to describe both arrangements. The widths and spacings deserve names next to each other, because the 720.dp threshold only makes sense alongside the padding and gap it is derived from.

A test should drive the whole screen with a loaded state at fixed widths. At 411.dp the details should sit below the summary with the same left edge. At 720.dp and at 1280.dp they should share a top edge and sit to its right, and scrolling the right pane should leave the summary in place. At 719.dp there should still be one column, which pins the boundary. A last case should check that the actions are 600.dp wide and centred at 1280.dp, and full width at 411.dp.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one skill from the state that SkillDetailViewModel publishes. It picks
  * one of three views: a centred spinner while loading, a "not found" message with a back button
- * when the skill or provider is missing, or a Scaffold with a top bar, a bottom action bar and a
- * scrolling list of sections. Two alert dialogs, each driven by its own state flag, sit over
+ * when the skill or provider is missing, or a Scaffold with a top bar, a bottom action bar and the
+ * sections of the page. The sections form one scrolling list on narrow windows and two panes that
+ * scroll independently on wide ones. Two alert dialogs, each driven by its own state flag, sit over
  * whichever view is chosen. Navigation is left to the caller's callbacks.
  */
 package com.example.bancadeltempo.presentation.skill_detail
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,6 +48,17 @@
 import com.example.bancadeltempo.presentation.detail.ProviderHeader
 import com.example.bancadeltempo.presentation.detail.SkillDetailViewModel
 
+private val ScreenPadding = 16.dp
+private val SectionSpacing = 24.dp
+
+// From this width on the sections are split into two panes. Without the side padding and the gap,
+// each pane is then 332.dp wide, about what a section gets on a 360.dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limits that keep text lines and buttons from stretching on very wide windows.
+private val TwoPaneMaxWidth = 1200.dp
+private val ActionsMaxWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SkillDetailScreen(
@@ -129,29 +147,90 @@
                 modifier = Modifier.fillMaxWidth(),
                 shadowElevation = 8.dp
             ) {
-                // The action bar receives the view model, the chat callback and the whole uiState
-                // rather than the unwrapped skill and provider.
-                SkillDetailActions(viewModel, onNavigateToChat, uiState)
+                // The surface spans the window, while the actions stay centred within their own
+                // maximum width. Propagating the constraints keeps them as wide as the inner box.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = ActionsMaxWidth)
+                            .fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        // The action bar receives the view model, the chat callback and the whole
+                        // uiState rather than the unwrapped skill and provider.
+                        SkillDetailActions(viewModel, onNavigateToChat, uiState)
+                    }
+                }
             }
         }
     ) { paddingValues ->
-        LazyColumn(
+        // Each section is its own lazy item, so the spacing falls between sections. The skill and
+        // provider passed here are the smart-cast non-null values.
+        SkillDetailSections(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Each section is its own lazy item, so the 24.dp spacing falls between sections. The
-            // skill and provider passed here are the smart-cast non-null values.
-            item { ProviderHeader(provider, skill) }
-            item { SkillHeader(skill) }
-            item { StatusSection(uiState) }
-            item { SkillDetails(skill) }
-            item { AvailabilitySection(skill) }
-            item { ReviewsSection(uiState.reviews) }
-        }
-    }
+                .padding(paddingValues),
+            summarySections = {
+                item { ProviderHeader(provider, skill) }
+                item { SkillHeader(skill) }
+                item { StatusSection(uiState) }
+            },
+            detailSections = {
+                item { SkillDetails(skill) }
+                item { AvailabilitySection(skill) }
+                item { ReviewsSection(uiState.reviews) }
+            }
+        )
+    }
+}
+
+// Places the two groups of sections side by side when there is room, otherwise one after the other
+@Composable
+private fun SkillDetailSections(
+    modifier: Modifier = Modifier,
+    summarySections: LazyListScope.() -> Unit,
+    detailSections: LazyListScope.() -> Unit
+) {
+    // The states are remembered above the width check, so a list that leaves the screen after a
+    // resize or rotation finds its scroll position again when it comes back.
+    val singleColumnState = rememberLazyListState()
+    val summaryPaneState = rememberLazyListState()
+    val detailPaneState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = ScreenPadding),
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
+            ) {
+                SectionColumn(summaryPaneState, Modifier.weight(1f), summarySections)
+                SectionColumn(detailPaneState, Modifier.weight(1f), detailSections)
+            }
+        } else {
+            SectionColumn(singleColumnState, Modifier.padding(horizontal = ScreenPadding)) {
+                summarySections()
+                detailSections()
+            }
+        }
+    }
+}
+
+// Scrolling column of sections. It fills the height too, so short content can be dragged anywhere.
+@Composable
+private fun SectionColumn(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    sections: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        content = sections
+    )
 }
 
 // Round day badge, highlighted when the day is available
